Pic lets several setters write the same field. setUrl, setBigPic and setImageUrl all write the full-size link. The three thumbnail setters share one field. setId and setPicId share the id, and setType and setIsMain share the type. When two of these disagree, the last call wins without any trace, so a lost main-photo flag or a replaced link cannot be explained later.

setPicId given null fails with a bare NullPointerException that gives no hint of the cause.

I want these silent replacements and the null id to show up in the log. Stored and serialized data must stay exactly as they are.

The bean maps several names onto one field. The header comment says so: whichever alias runs last decides the stored value. The groups are url (written by setUrl, setBigPic and setImageUrl), thumbUrl (setThumbUrl, setSmallPic and setThumbnailUrl), id (setId and setPicId) and type (setType and setIsMain). The setters are plain assignments, so nothing records which name wrote a value or what it replaced. The type field is the sharpest case. The response parser sets an is-main flag through setIsMain, and any later setType call replaces it. After that, the flag and the type code can no longer be told apart.

The second gap is in setPicId. It assigns a Long to a primitive long, so a null argument throws NullPointerException at the unboxing. The parser feeds it Long.valueOf of an optLong result, which is never null, so today the danger is small. Any other caller passing a boxed id from a nullable source would still get a stack trace with no message. I keep the exception exactly as it is, because callers may rely on it. I only want a log line just before it, naming the setter and the id that was held.

To report an overwrite, I need to know which alias wrote the current value. I add one small String per aliased field: urlSource, thumbUrlSource, idSource and typeSource. Each holds the name of the setter that last wrote that field. Every alias setter calls one private helper, noteOverwrite. It gets the field name, the previous setter name, its own name, the old value and the new value, and returns its own name to store as the new source. The helper logs only when three things hold: an earlier setter exists, it is a different alias, and the value actually changes. Then setUrl called twice stays quiet, and so does setBigPic followed by setImageUrl with the same link. Only real conflicts between names are reported.

The class is Serializable and has no explicit serialVersionUID, so I must not disturb its serialized form. I mark the four source fields transient and private. That keeps them out of the stream and out of the computed class fingerprint. For the logger I avoid a static field with an initializer, since that would add a class initializer. Instead a private static method calls Logger.getLogger with the class name. java.util.logging caches loggers by name, so this costs little and needs no library the file does not already have. The helper is private too, and so is the new method, so the public surface and the serialized shape stay the same.

Another option is to collapse the aliases or give type and is-main separate fields. That would change what getType returns to existing callers and what the parser produces. This task is about seeing the conflicts, not resolving them. Logging is the smallest step that makes them visible without changing any result.

I log at INFO and guard the message building with isLoggable. A conflict is worth seeing, but it is not necessarily an error, because a parser may legitimately fill the same field from two keys. The setPicId null case logs at WARNING, because it always ends in an exception.

The setPicId body orders its steps carefully. If picId is null, it logs and then runs the unchanged assignment, which throws exactly as before, and idSource is left untouched. If picId is not null, it first calls noteOverwrite with Long.valueOf(id) and picId and then assigns. setId does the same with two boxed longs. Long.equals compares values, so an equal id from the other alias is not reported. Before any setter runs, id is 0 and idSource is null, so the first id write never logs even though a 0 is replaced.

Here is an example. A Pic gets setBigPic("a.jpg") and later setImageUrl("b.jpg"). Today url simply becomes "b.jpg". With the change url still becomes "b.jpg", and one INFO line says that url set by setImageUrl replaces a.jpg from setBigPic with b.jpg. Now take setIsMain(1) followed by setType(3). Today type ends as 3 in silence. Afterwards it still ends as 3, and the log shows that the value 1 from setIsMain was lost. A call setPicId(null) still throws NullPointerException, but a WARNING naming setPicId and the current id comes first.

The sources are transient, so a deserialized Pic starts with null sources. Its first overwrite after reading is therefore not reported. That is acceptable, and I say so in the field comment. Null values are compared safely: null against null counts as unchanged, and null against a string counts as a change. The header comment stays true, since the last alias still wins. I extend it to mention the logging. The id field comment about setPicId throwing on null also stays true.

A test should cover four cases. Two different aliases with different values produce exactly one record. The same alias twice, or equal values through different aliases, produce none. setPicId(null) still throws NullPointerException after one warning. Every getter returns the same value it would return today. A serialization round trip should also confirm that an instance written before the change still reads back.

@@ -3,13 +3,24 @@
  * size and social counts. Several setters alias one field. setUrl, setBigPic and setImageUrl all
  * write url. setThumbUrl, setSmallPic and setThumbnailUrl all write thumbUrl. setId and setPicId
  * both write id, and setType and setIsMain both write type. Whichever alias runs last decides the
- * stored value, and getUrl and getImageUrl return the same url.
+ * stored value, and getUrl and getImageUrl return the same url. When an alias replaces a different
+ * value written through another alias, the replacement is logged so lost values can be traced.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pic implements Serializable {
+    /*
+     * Name of the setter that last wrote each aliased field, used only for logging. Transient and
+     * private, so they are not serialized; they start out null again after deserialization.
+     */
+    private transient String urlSource;
+    private transient String thumbUrlSource;
+    private transient String idSource;
+    private transient String typeSource;
     private int showState;
     private String createTime;
     /**
@@ -50,6 +61,7 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        thumbUrlSource = noteOverwrite("thumbUrl", thumbUrlSource, "setThumbnailUrl", this.thumbUrl, thumbnailUrl);
         this.thumbUrl = thumbnailUrl;
     }
 
@@ -58,10 +70,17 @@
     }
 
     public void setId(long id) {
+        idSource = noteOverwrite("id", idSource, "setId", Long.valueOf(this.id), Long.valueOf(id));
         this.id = id;
     }
 
     public void setPicId(Long picId) {
+        if (picId == null) {
+            log().log(Level.WARNING, "Pic.setPicId called with null while id is " + id
+                    + " (last set by " + idSource + "); unboxing will throw");
+        } else {
+            idSource = noteOverwrite("id", idSource, "setPicId", Long.valueOf(this.id), picId);
+        }
         this.id = picId;
     }
 
@@ -74,14 +93,17 @@
     }
 
     public void setUrl(String url) {
+        urlSource = noteOverwrite("url", urlSource, "setUrl", this.url, url);
         this.url = url;
     }
 
     public void setBigPic(String bigPic) {
+        urlSource = noteOverwrite("url", urlSource, "setBigPic", this.url, bigPic);
         this.url = bigPic;
     }
 
     public void setSmallPic(String smallPic) {
+        thumbUrlSource = noteOverwrite("thumbUrl", thumbUrlSource, "setSmallPic", this.thumbUrl, smallPic);
         this.thumbUrl = smallPic;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        urlSource = noteOverwrite("url", urlSource, "setImageUrl", this.url, imageUrl);
         this.url = imageUrl;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
+        thumbUrlSource = noteOverwrite("thumbUrl", thumbUrlSource, "setThumbUrl", this.thumbUrl, thumbUrl);
         this.thumbUrl = thumbUrl;
     }
 
@@ -110,11 +134,36 @@
     }
 
     public void setType(Integer type) {
+        typeSource = noteOverwrite("type", typeSource, "setType", this.type, type);
         this.type = type;
     }
 
     public void setIsMain(Integer isMain) {
+        typeSource = noteOverwrite("type", typeSource, "setIsMain", this.type, isMain);
         this.type = isMain;
+    }
+
+    /*
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its serialized form is unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Pic.class.getName());
+    }
+
+    /*
+     * Logs when an aliased field written by one setter is replaced with a different value through
+     * another setter, and returns the name of the setter now responsible for the field.
+     */
+    private String noteOverwrite(String field, String previousSetter, String setter,
+            Object previousValue, Object value) {
+        boolean changed = previousValue == null ? value != null : !previousValue.equals(value);
+        if (previousSetter != null && !previousSetter.equals(setter) && changed
+                && log().isLoggable(Level.INFO)) {
+            log().log(Level.INFO, "Pic " + field + " set by " + setter + " replaces " + previousValue
+                    + " from " + previousSetter + " with " + value);
+        }
+        return setter;
     }
 
     public void setAuditState(int auditState) {
